A conditional block can only be put into words through its debug text, which shows the enum constant name, every condition token and a statement count, as in "ELSE_IF a == b (2 statements)". A check that wants to tell a user which branch it means has to build its own wording. Please let a block supply a short text fit for finding messages: the keyword as written in source, followed by its condition, with very long conditions cut so that a message stays readable. The existing debug text must stay exactly as it is.

The only place where a block turns itself into words is toString. It starts from type.toString(), which for this plain enum is the constant name, appends each condition token with a space in front, and finishes with the number of statements in parentheses. That is good output for a debugger and poor output for a person reading a finding, who knows the code as "else if" and not as ELSE_IF.

Take an else-if block whose condition tokens are a, == and b and which holds two statements. Today the one available text is "ELSE_IF a == b (2 statements)". With the new getDescription the same block gives "else if a == b", while toString still returns the old string. A plain else block with no statements reads "ELSE (0 statements)" in the debug form and just "else" in the description, because its condition list is empty and nothing follows the keyword.

The missing piece of data is the source keyword, and it belongs on the enum. Each of the six constants gets its keyword as a constructor argument, so a constant added later cannot compile without one. Deriving the text from the constant name, by lowercasing it and swapping the underscore for a space, would happen to work for the present six, but it ties user-facing wording to an identifier and would break silently on a rename. A switch statement in the block class would be explicit, but it would keep knowledge about the kinds away from the kinds themselves.

I do not override toString on the enum to return the keyword, tempting as that is. The block's toString begins with type.toString(), so the debug text would change with it, and so would any other place that prints a type. A separate getKeyword leaves names, ordinals, order and printed form of the constants alone, and code that refers to them compiles as before.

The length of the condition needs a decision. Debug output can print every token, but a message cannot usefully carry a condition that spans several source lines. I cap the description at twelve tokens and append " ..." when there are more. Counting tokens and not characters means that no identifier or string literal is chopped in the middle. The price is that one very long literal can still make a long description, which I accept for a simple rule.

The boundary deserves care. A condition of exactly twelve tokens is shown whole, since the comparison is "at most the limit", and only the thirteenth token triggers the marker. Seven operands a to g joined by && make thirteen tokens, so an if block with that condition is described as "if a && b && c && d && e && f && ...". Its toString still lists all thirteen tokens, as it does now.

Both texts need the same loop that writes a space and then a token's text, so I move it into a small private helper, appendTokens, which takes the builder and the tokens. toString passes the full condition and the description passes either the full condition or a sublist of its first twelve tokens. The sublist is only a view that is read immediately, so nothing is copied and the stored condition is not touched. The characters toString produces are the same, because the helper does the same appends in the same order.

Joining with single spaces means the description does not reproduce the original spacing: a call such as f(x) comes out as "f ( x )". That is already how the debug text looks, and tokens alone do not say how the source was laid out without further work on their positions. It has the benefit that a condition wrapped over several lines still yields one line, as long as no token text itself contains a line break. Whether the condition tokens of an if include the surrounding parentheses is up to whoever builds the block, so I add none; otherwise they could appear twice.

The keywords are fixed C-family spellings. If a language handled here writes its else-if as a single word, the description would still say "else if", which is probably clear enough in a message. Checks already ask blocks whether they have content and take their start token from the first statement; none of that is affected, since this only adds accessors. Moving existing finding messages to the new text is a separate decision, because it would alter what users see.

A test should pin the description for all six kinds, with an empty condition for else and default. It should also cover a condition of twelve tokens, shown complete with no marker, and one of thirteen, which ends in the marker after the twelfth token. A last assertion should hold toString to its present wording for the else-if example and for the thirteen-token condition, so that the shared helper can never bring the cut into the debug text.

@@ -13,6 +13,9 @@
  * branch, or the statements of a case or default clause of a switch.
  */
 public class ConditionalBlock {
+
+	/** The maximum number of condition tokens shown by {@link #getDescription()}. */
+	private static final int MAX_DESCRIBED_CONDITION_TOKENS = 12;
 
 	/** The kind of block. */
 	private final EConditionalBlockType type;
@@ -50,6 +53,30 @@
 		return !content.isEmpty();
 	}
 
+	/**
+	 * Returns a short text that names the block in messages for users: its source
+	 * keyword followed by the condition, e.g. "else if a == b". The tokens of the
+	 * condition are separated by single spaces. A condition with more than
+	 * {@value #MAX_DESCRIBED_CONDITION_TOKENS} tokens is cut and ends in "...".
+	 */
+	public String getDescription() {
+		StringBuilder builder = new StringBuilder(type.getKeyword());
+		if (condition.size() <= MAX_DESCRIBED_CONDITION_TOKENS) {
+			appendTokens(builder, condition);
+		} else {
+			appendTokens(builder, condition.subList(0, MAX_DESCRIBED_CONDITION_TOKENS));
+			builder.append(" ...");
+		}
+		return builder.toString();
+	}
+
+	/** Appends the texts of the tokens, each preceded by a space. */
+	private static void appendTokens(StringBuilder builder, List<IToken> tokens) {
+		for (IToken token : tokens) {
+			builder.append(' ').append(token.getText());
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ConditionalBlock other)) {
@@ -66,9 +93,7 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(type.toString());
-		for (IToken token : condition) {
-			builder.append(' ').append(token.getText());
-		}
+		appendTokens(builder, condition);
 		return builder.append(" (").append(content.size()).append(" statements)").toString();
 	}
 
@@ -76,21 +101,34 @@
 	public enum EConditionalBlockType {
 
 		/** The body of an if. */
-		IF,
+		IF("if"),
 
 		/** The body of an else-if. */
-		ELSE_IF,
+		ELSE_IF("else if"),
 
 		/** The body of an else. */
-		ELSE,
+		ELSE("else"),
 
 		/** A switch, the surrounding statement of case blocks. */
-		SWITCH,
+		SWITCH("switch"),
 
 		/** The statements of a case clause. */
-		CASE,
+		CASE("case"),
 
 		/** The statements of a default clause. */
-		DEFAULT
+		DEFAULT("default");
+
+		/** The keyword that introduces the block in source code. */
+		private final String keyword;
+
+		/** Constructor. */
+		EConditionalBlockType(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/** Returns the keyword that introduces the block in source code. */
+		public String getKeyword() {
+			return keyword;
+		}
 	}
 }
